The store actions can crash the app. When no store app is installed, rating falls back to a web page, but if nothing can open that page either, the app crashes. "More apps" only ever tries the web page and crashes on a device with no browser. The rating dialog also records the app as rated before it knows whether any page opened. Store links should try the store app first and then the web page. If neither works, the user should get a short message instead of a crash. The rating should only be remembered once a page actually opened.

Today `rateThisApps` builds a `market://details?id=` intent and catches `ActivityNotFoundException` from it. In the catch block it starts a second `ACTION_VIEW` intent for the web URL, and nothing guards that call. On a device with neither a store app nor a browser, the second `startActivity` throws the same exception out of the catch block. Every screen that offers "rate" then crashes. `moreApps` is worse: it goes straight to the web developer page with no try at all. It never uses the store app, even when one is installed, and it crashes without a browser.

The rating dialog has a related ordering problem. Its positive button writes `Global.RatingKey` as true into the default shared preferences first, and only then calls `rateThisApps`. If no page can be opened, the app still believes the user rated it and will probably stop asking, even though the user saw nothing.

Both store actions follow the same pattern: try the store app URI, then the web URI, then give up gracefully. I want that pattern in one private helper rather than copied into two methods. The helper starts an `ACTION_VIEW` intent for a URI and reports success or failure. A second helper runs the two attempts in order. If both fail, it shows a short `Toast` and returns false.

I am keeping the existing try/catch on `ActivityNotFoundException` as the way to detect "nobody handles this". Checking `resolveActivity` before starting looks tidier, but on newer Android versions package visibility rules can make it return null even when a handler exists. The app would then refuse to open a store that is actually there. Catching the exception matches what the code already does and stays correct on every version. A `Toast` needs no resource and no dialog state. The message lives in a private constant next to `PUBLISHER`, because adding a string resource would mean touching files outside this class.

`rateThisApps` becomes a thin call into the helper and now returns a boolean saying whether a page opened. Every caller uses it as a plain statement in click handlers, so changing the return type from void to boolean still compiles for all of them, and they behave as before. The rating dialog uses that result: it calls `rateThisApps` first and writes `Global.RatingKey` only when the call returns true. The key, the preference file it lives in and the stored value stay exactly as they are, so saved answers remain valid. The "exit" button is untouched and still finishes the activity.

For `moreApps` the store-app URI is `market://search?q=pub:` followed by the encoded publisher name. The web fallback is the developer URL used today, encoded the same way with `Uri.encode(PUBLISHER)`. This is a visible behaviour change: on a device with a store app, "more apps" now opens the store app's publisher search instead of the browser. `shareIt` is left alone. It goes through `Intent.createChooser`, which the system always resolves, so it does not share the crash.

Two examples show the difference.
- **Device with no store app and no browser, user taps "rate".** Today the first intent throws and is caught. The fallback intent throws again, and the exception escapes `rateThisApps` and kills the activity. Afterwards, both attempts fail quietly, the user sees the toast, and `rateThisApps` returns false. If this came from the rating dialog, `Global.RatingKey` stays unset.
- **Device with a store app, user taps "more apps".** Today the browser opens the web developer page. Afterwards, the store app's publisher search opens, and the web page is used only if that fails.

Edge cases:
- The dialog's buttons dismiss it automatically, so after a failed attempt the user is simply back on the screen with the message showing. Nothing is left half-open.
- The toast is shown on the activity passed in, which is the same context the intents are started from.
- If the store app opens but the user backs out without rating, the key is still set, as it is today. We cannot observe whether a rating was actually left.

A test should pin three things down, probably with an activity whose `startActivity` can be made to throw for chosen URIs:
- When only the web URI resolves, `rateThisApps` returns true and opens the web URL.
- When nothing resolves, it returns false, shows the message and does not throw.
- The rating dialog's positive button leaves `Global.RatingKey` unset in that second case.

For `moreApps`, a test should check that the `market://search` URI is tried before the web developer URL.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.seldezo.newhindimovies.Global;
 import com.seldezo.newhindimovies.R;
@@ -24,6 +25,8 @@
 
 	private static final String PUBLISHER = "Seldezo Studios";
 
+	private static final String NO_STORE_MESSAGE = "No app found to open the store page";
+
 	public static void shareIt(Activity activity) {
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.app_name)
@@ -33,36 +36,39 @@
 	}
 
 	/**
-	 * Opens the store app's page, or the web page when no store app handles it.
+	 * Opens the store app's page, or the web page when no store app handles it. Shows a
+	 * short message instead when neither can be opened.
+	 *
+	 * @return whether a page was opened
 	 */
-	public static void rateThisApps(Activity activity) {
+	public static boolean rateThisApps(Activity activity) {
 		String packageName = activity.getPackageName();
-		try {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=" + packageName)));
-		} catch (ActivityNotFoundException e) {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-		}
-	}
-
-	public static void moreApps(Activity activity) {
-		activity.startActivity(new Intent(Intent.ACTION_VIEW,
-				Uri.parse("https://play.google.com/store/apps/developer?id=" + Uri.encode(PUBLISHER))));
+		return openStorePage(activity, "market://details?id=" + packageName,
+				"https://play.google.com/store/apps/details?id=" + packageName);
 	}
 
 	/**
-	 * Asks for a rating; rating opens the store page and remembers the answer under
-	 * Global.RatingKey, the other answer leaves the app.
+	 * Opens the publisher's list in the store app, or the web page when no store app
+	 * handles it. Shows a short message instead when neither can be opened.
+	 */
+	public static void moreApps(Activity activity) {
+		openStorePage(activity, "market://search?q=pub:" + Uri.encode(PUBLISHER),
+				"https://play.google.com/store/apps/developer?id=" + Uri.encode(PUBLISHER));
+	}
+
+	/**
+	 * Asks for a rating; rating opens the store page and, once a page has opened,
+	 * remembers the answer under Global.RatingKey; the other answer leaves the app.
 	 */
 	public static void showRatingDialog(final Activity activity) {
 		new AlertDialog.Builder(activity).setTitle(R.string.app_name)
 				.setMessage(R.string.rate_question)
 				.setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						PreferenceManager.getDefaultSharedPreferences(activity).edit()
-								.putBoolean(Global.RatingKey, true).apply();
-						rateThisApps(activity);
+						if (rateThisApps(activity)) {
+							PreferenceManager.getDefaultSharedPreferences(activity).edit()
+									.putBoolean(Global.RatingKey, true).apply();
+						}
 					}
 				})
 				.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
@@ -70,6 +76,27 @@
 						activity.finish();
 					}
 				}).show();
+	}
+
+	/**
+	 * Tries the store app link first, then the web link; shows a short message when
+	 * nothing can open either.
+	 */
+	private static boolean openStorePage(Activity activity, String appUri, String webUri) {
+		if (startView(activity, appUri) || startView(activity, webUri)) {
+			return true;
+		}
+		Toast.makeText(activity, NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private static boolean startView(Activity activity, String uri) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	public static int getIntPreference(Context context, String key) {
